The cleaning tests repeat the same setup and snapshot code in several places. Two tests copy host.events without the lock that count takes, even though the comment on count says the worker thread records events while the test reads them. Two tests build the same 500-byte system folder by hand. The schedule-change test wraps each new playlist in a single-element list for the provider by hand three times. The repetition should go, the copying of the event list should be as safe as the counting, and every existing assertion should stay as strict as it is.

The count helper at the top of the class takes the monitor on host.events before calling Collections.frequency. Its comment gives the reason: events are recorded from the worker thread while the test reads them. The two tests that check event order and membership do not do this. cleanUserDataKeepsTracksAndReloads and cleanAllDeletesEveryCachedFileWithoutTheLicenceBranch each write their own List<String> events = new ArrayList<>(host.events) with no lock. Copying a list walks it just as counting does. If the worker adds an event during the copy, the snapshot can be torn, or, for a non-thread-safe list, the copy can throw. The class already holds that copying needs the lock, so the inconsistency is a real weakness and not a matter of style.

The same two tests also build the system folder in identical lines. Each writes a 500-byte s.dat under cacheFolder/system and keeps its parent folder, which the assertions later expect to be gone. The size matters, because the user-data test later asserts getUsedSpace equals 1000, and that holds only if the 500 bytes go away. The size and path should live in one place so the two tests cannot drift apart.

The third repetition is in schedulesChangedWhenTracksDifferInCountOrIdent. Three of its four assertions call provider.isMainBackSchedulesWasChanged("test", old, Collections.singletonList(playlist(...))). Only the new playlist changes between them, and the long call hides which idents each case compares. The fourth call passes null and an empty ArrayList, so it does not fit the single-playlist shape. I leave it as a direct call through the local provider.

So I want three small private helpers. The first is events(). It returns a copy of host.events taken inside synchronized (host.events), in the same style as count, and both event-checking tests use it in place of their bare copies. The second is writeSystemFolder(). It writes system/s.dat with 500 bytes and returns the parent folder, and both tests call it. The third is a static changed(old, current). It asks ClearCacheProvider.getInstance() whether the schedules changed from old to a single new playlist, and the three single-playlist assertions become assertFalse(changed(old, playlist("p3", "b", "a"))) and so on.

Another route would be a test field for the provider, since getInstance appears three times. A field initialised when the test class is constructed could run before whatever the base class sets up per test. The provider is probably a singleton that depends on that setup, which still has to be checked. Calling getInstance inside the helper, as the tests do today, avoids that question. I also considered making count build on events() with a frequency over the copy, but count already locks correctly, so changing it gains nothing.

The helpers throw Throwable because every test method here does. I do not know which checked exceptions writeFile or the provider method declare, and declaring Throwable is compatible with all of them. writeSystemFolder is an instance method because it reads cacheFolder, which the tests reach as inherited state. changed only needs the singleton and the playlist helper, which is already static, so it can be static.

The assertions must mean exactly what they mean now. For the user-data clean, events().indexOf of the setAlert entry must still come before the clearAlert entry, and the containsAll and the absence of the urgent update check stay as they are. For the full clean, the list of seven expected entries and the absence of the licence-branch check do not change. In the schedule test, old stays as p1 holding a and b plus p2 holding b. A new p3 holding b and a must still give false. A new p1 holding a and c must still give true, because c replaces b. A new p1 holding a, b and c must still give true, because of the extra track. The null-versus-empty case still gives false through the direct call.

With the current lines, a worker event that lands in host.events during the ArrayList copy is read without the monitor that count takes. With the new lines it waits for the copy, or the copy waits for it, and the snapshot matches what count would see. The comment beside the user-data test's system-folder line still describes a 500-byte file that the clean must remove, so it stays accurate. No comment in the changed regions becomes false.

@@ -41,6 +41,24 @@
         synchronized (host.events) {
             return Collections.frequency(host.events, event);
         }
+    }
+
+    /**
+     * Copies host.events under the same lock as count, so the copy is never taken while the worker
+     * thread is adding an event.
+     */
+    private List<String> events() {
+        synchronized (host.events) {
+            return new ArrayList<>(host.events);
+        }
+    }
+
+    /**
+     * Writes a 500-byte file into the system folder under cacheFolder and returns that folder, which
+     * the user-data clean and the full clean must both remove.
+     */
+    private File writeSystemFolder() throws Throwable {
+        return writeFile(new File(cacheFolder, "system/s.dat"), 500).getParentFile();
     }
 
     @Test
@@ -134,7 +152,7 @@
         // t2 has no row, yet the queue must still be emptied.
         host.downloadQueue.add("t2");
         // A 500-byte file in the system folder; the clean must remove the whole folder.
-        File system = writeFile(new File(cacheFolder, "system/s.dat"), 500).getParentFile();
+        File system = writeSystemFolder();
         cacheManager.clearCacheTaskStartThread();
 
         cacheManager.cleanUserDataAsync(INITIATOR);
@@ -154,7 +172,7 @@
         // Only t1's 1000 bytes remain once the 500-byte system file is gone, so used space has
         // been recalculated.
         assertEquals(1000, cacheManager.getUsedSpace(cacheFolder));
-        List<String> events = new ArrayList<>(host.events);
+        List<String> events = events();
         // The process alert must be set before it is cleared.
         assertTrue(events.indexOf("setAlert CLEAR_CACHE_PROCESS_ALERT clear_user_runtime_cache")
                 < events.indexOf("clearAlert CLEAR_CACHE_PROCESS_ALERT"));
@@ -172,7 +190,7 @@
         // the track folders.
         writeFile(new File(trackFolder("t2"), "segments/s1.ts"), 100);
         db.addPlaylist("p1", AbstractPlaylistTypeStrEnum.USER_TYPE, "t1", "t2");
-        File system = writeFile(new File(cacheFolder, "system/s.dat"), 500).getParentFile();
+        File system = writeSystemFolder();
         CountDownLatch done = new CountDownLatch(1);
         cacheManager.clearCacheTaskStartThread();
 
@@ -185,7 +203,7 @@
         // The folder holding the track folders is left empty, not removed.
         assertEquals(0, trackFolder("t1").getParentFile().list().length);
         assertFalse(system.exists());
-        List<String> events = new ArrayList<>(host.events);
+        List<String> events = events();
         // Progress is reported at 0 and 20 on the process alert before it is cleared. After that,
         // the session is reinitialised and saved and all queues are cleared.
         assertTrue(events.containsAll(Arrays.asList("progress CLEAR_CACHE_PROCESS_ALERT 0",
@@ -207,6 +225,14 @@
         return playlist;
     }
 
+    /**
+     * Asks the provider whether the schedules changed from old to a single new playlist.
+     */
+    private static boolean changed(List<AnyPlaylist> old, AnyPlaylist current) throws Throwable {
+        return ClearCacheProvider.getInstance().isMainBackSchedulesWasChanged("test", old,
+                Collections.singletonList(current));
+    }
+
     @Test
     void schedulesChangedWhenTracksDifferInCountOrIdent() throws Throwable {
         ClearCacheProvider provider = ClearCacheProvider.getInstance();
@@ -214,11 +240,11 @@
 
         // The old playlists hold a and b, with b twice; the new one holds b and a under another
         // id. The same idents, with order, duplicates and playlist ids aside, count as no change.
-        assertFalse(provider.isMainBackSchedulesWasChanged("test", old, Collections.singletonList(playlist("p3", "b", "a"))));
+        assertFalse(changed(old, playlist("p3", "b", "a")));
         // The count is the same but c replaces b, which is a change.
-        assertTrue(provider.isMainBackSchedulesWasChanged("test", old, Collections.singletonList(playlist("p1", "a", "c"))));
+        assertTrue(changed(old, playlist("p1", "a", "c")));
         // An extra track c is a change.
-        assertTrue(provider.isMainBackSchedulesWasChanged("test", old, Collections.singletonList(playlist("p1", "a", "b", "c"))));
+        assertTrue(changed(old, playlist("p1", "a", "b", "c")));
         // A null old list with an empty new one is treated as unchanged.
         assertFalse(provider.isMainBackSchedulesWasChanged("test", null, new ArrayList<AnyPlaylist>()));
     }
